When the reachability ping is enabled, a single probe that goes unanswered within its time limit ends the whole speed test with an error, before any download or upload is measured. Losing a probe is normal on mobile networks, and some networks never answer this kind of ping.

A lost probe should count only as lost. The ping values should come from the probes that were answered, and progress should keep advancing. If none is answered, the ping task should finish as unsuccessful with zero values and the test should carry on. The HTTP ping must behave as before.

The reachability probe calls `address.isReachable(2000)` and turns a false answer into an `IOException` with the text "host not reachable: " and the host. The loop in `ping` runs the probe without catching anything, so the first false answer leaves the method at once. The delays already collected are lost, no result is built, and the exception travels up to whoever runs the test, where it probably ends the test as an error. A ping that is only one of several measurements therefore decides whether the others happen at all.

The cause is that `Probe.run` is void. It can say "answered" by returning or "broken" by throwing, but it has no way to say "no answer this time". For a reachability check that third outcome is ordinary: a packet gets dropped, or the network filters such probes altogether. I let the probe return a boolean, so that `isReachable` can hand its own answer straight through.

Catching `IOException` inside the loop would be shorter, but it would also swallow failures of the HTTP ping, which shares the loop. An HTTP ping that throws means that the endpoint the test depends on is not working, and stopping there is right. The HTTP probe therefore returns true once it has closed the response stream and still throws as it does today. A real `IOException` raised by `isReachable` itself also keeps propagating; only the plain false becomes a lost probe.

The statistics have to follow. At present they assume that all `PINGS` slots are filled, and a lost probe left as 0 in the array would become the minimum and drag the average down. I fill the array by the number of answers and copy only that part before sorting. Best-of-three becomes the average of up to three fastest answers, so one or two answers still give a sensible number. For a full set the values stay as they are: delays of 40, 50, 45, 60 and 55 ms give minimum 40, average 50 and best three 45 under both versions.

Take 40 ms, then a lost probe, then 50, 60 and 45 ms. Today the second probe throws and there is no ping result. With the new lines the sorted answers are 40, 45, 50 and 60, which gives a minimum of 40, an average of 48.75 and a best three of 45, and the task finishes successfully.

If all five probes are lost, the minimum, average and best three are all 0 and the success flag is false. That is why `finish` takes the outcome as an argument instead of always setting true; the transfer task passes true, so its result does not change. I do not return null in this case, because the caller reads null as a reason to stop. The 0 goes into the record's ICMP minimum, and `minPositive`, going by its name, should leave it out of the overall minimum; that is worth confirming, and I note the convention where the value is stored.

The listener receives progress and a number after every probe. Skipping the call for a lost one would leave the progress standing still for up to two seconds, so I still send it, along with the last measured delay, or 0 while nothing has been answered. In the example the second call carries 0.4 and 40. The callback signatures stay the same, but listeners can now get a `PING_ICMP` finish that is not successful, and I still have to check that the screens showing it do not present 0 as an excellent ping. The other visible cost is time: five lost probes take about ten seconds, where today the first one ends the ping after about two.

A test should pin down the mixed case with its three values, the case with no answers, which must finish unsuccessfully and return a result instead of null, and a full set giving the same numbers as today. It should also check that an exception from the HTTP probe still leaves `ping`, and that a cancel between lost probes still stops the loop before the next one.

@@ -124,6 +124,7 @@
             if (config.isPingIcmpEnabled()) {
                 PingResult ping = reachabilityPing(new URL(server).getHost());
                 if (ping == null) return;
+                // Zero when no probe was answered; it then counts as not measured.
                 record.setIcmpPingMin(ping.getMinDelayMillis());
             }
             double pingMin = minPositive(record.getHttpPingMin(), record.getIcmpPingMin());
@@ -167,6 +168,7 @@
             try {
                 c.getResponseCode();
                 c.getInputStream().close();
+                return true;
             } finally {
                 c.disconnect();
             }
@@ -175,35 +177,43 @@
 
     private PingResult reachabilityPing(String host) throws IOException {
         InetAddress address = InetAddress.getByName(host);
-        return ping(TaskType.PING_ICMP, () -> {
-            if (!address.isReachable(2000)) throw new IOException("host not reachable: " + host);
-        });
-    }
-
+        return ping(TaskType.PING_ICMP, () -> address.isReachable(2000));
+    }
+
+    /** One ping attempt; false means it got no answer, an exception ends the test. */
     private interface Probe {
-        void run() throws IOException;
-    }
-
+        boolean run() throws IOException;
+    }
+
+    /**
+     * Sends the probes and evaluates the answered ones. With no answer at all the values are zero and the task
+     * finishes without success. Returns null only when the user canceled.
+     */
     private PingResult ping(TaskType type, Probe probe) throws IOException {
         long taskStart = SystemClock.elapsedRealtime();
         main.post(() -> listener.onSpeedtestTaskDidStart(type));
         double[] delays = new double[PINGS];
+        int answered = 0;
         for (int i = 0; i < PINGS; i++) {
             if (stopIfCanceled()) return null;
             long t0 = SystemClock.elapsedRealtime();
-            probe.run();
-            delays[i] = SystemClock.elapsedRealtime() - t0;
+            if (probe.run()) {
+                delays[answered] = SystemClock.elapsedRealtime() - t0;
+                answered++;
+            }
             double progress = (i + 1) / (double) PINGS;
-            double delay = delays[i];
+            // A lost probe still moves the progress, with the last delay measured.
+            double delay = answered > 0 ? delays[answered - 1] : 0;
             main.post(() -> listener.onSpeedtestTask(type, progress, delay));
         }
-        double[] sorted = delays.clone();
+        // Only answered probes have a delay; the unused rest of the array must not count as zero.
+        double[] sorted = Arrays.copyOf(delays, answered);
         Arrays.sort(sorted);
         PingResult result = new PingResult();
-        result.setMinimum(sorted[0]);
-        result.setAverage(Arrays.stream(delays).average().orElse(0));
-        result.setBest3Of5((sorted[0] + sorted[1] + sorted[2]) / 3);
-        finish(type, result, taskStart);
+        result.setMinimum(answered > 0 ? sorted[0] : 0);
+        result.setAverage(Arrays.stream(sorted).average().orElse(0));
+        result.setBest3Of5(Arrays.stream(sorted).limit(3).average().orElse(0));
+        finish(type, result, taskStart, answered > 0);
         return result;
     }
 
@@ -250,7 +260,7 @@
         }
         DataTransferResult result = new DataTransferResult();
         result.setThroughput(kbits(moved, t0));
-        finish(type, result, taskStart);
+        finish(type, result, taskStart, true);
         return result;
     }
 
@@ -265,9 +275,9 @@
         return bytes * 8.0 / ms;
     }
 
-    private void finish(TaskType type, TaskResult result, long taskStart) {
+    private void finish(TaskType type, TaskResult result, long taskStart, boolean success) {
         result.setDuration(SystemClock.elapsedRealtime() - taskStart);
-        result.setSuccess(true);
+        result.setSuccess(success);
         main.post(() -> listener.onSpeedtestTaskDidFinish(type, result));
     }
 }
